While a point is being recorded, the screen shows only the point's name and a stop button. There is no sign that recording is actually running, how long it has been going, or whether the microphone picks up any sound. A guide can talk for a minute into a muted or badly chosen audio source and notice only when playing it back. While recording, the screen should show a running elapsed time and a rough live input level, refreshed a few times per second. Both should stop updating once the recording stops or the screen is left.

The recording screen does very little once recording starts. onResume puts the point's name into text_point_name and calls recordPoint. recordPoint builds a MediaRecorder from the settings in MainModel, prepares it and starts it. From then on nothing on screen changes until the user presses the stop button, which calls finish(). onPause then stops and releases the recorder. The subclasses for sight points and tour points only supply a name and an output path, so any feedback during recording has to come from this shared class.

That leaves two gaps. The user cannot tell how long the take has been running. More seriously, the user cannot tell whether any sound is arriving. MainModel.audioSource is configurable, and the wrong source or a covered microphone gives a file that is silent or close to it. MediaRecorder already exposes the information needed: getMaxAmplitude returns the peak amplitude since the previous call, at most 32767. Elapsed time can be measured from SystemClock.elapsedRealtime taken right after start().

The record layout most likely holds only the name label and the stop button. A new view there would need a new id, and I want to keep this class the only thing that changes. The activity title is always available, so the progress goes there through setTitle. The text is the elapsed time as minutes and zero-padded seconds, followed by a bar of ten marks: a '|' for each filled step of the level and a '.' for the rest. The name label stays exactly as onResume sets it.

For the periodic refresh I use a Handler bound to the main thread and a Runnable that refreshes the display and then posts itself again with postDelayed. A Timer or a background thread also fits the need. But updateProgress touches both the title and the recorder, and onPause releases the recorder on the main thread. With everything on the main looper there is no race: once onPause has called removeCallbacks, no later run can reach a released recorder. A Timer would need runOnUiThread and extra care at shutdown for no benefit. Half a second between refreshes keeps the level bar lively without waking the UI more than needed.

There are three hook points. recordPoint records startTime and posts the runnable right after recorder.start(). If anything before that throws, the catch shows the toast and finishes, and the updater is never posted. onPause removes the callbacks first, before it stops and releases the recorder and clears the field. updateProgress also returns early when recorder is null. That covers any path where the runnable could still run after the field is cleared. Because the removal happens in onPause, leaving the screen through the stop button, the back key or the home key all end the updates the same way.

Resuming after a pause is handled as well. onResume calls recordPoint again, which creates a fresh recorder writing to the same output path, so the take starts over. startTime is reset in recordPoint, and the clock starts again from 0:00 to match. The first refresh is posted with post, not postDelayed, so the title shows 0:00 at once instead of keeping the activity label for half a second.

The level is computed in integer arithmetic as the amplitude times LEVEL_STEPS divided by MAX_AMPLITUDE. For an amplitude of 0 this gives 0. For the largest value, 32767, it gives exactly 10, so the bar can never overflow its ten marks. The first getMaxAmplitude call after start returns 0 on the platform, so the first tick always shows an empty bar. That is harmless and correct for the first instant of a take.

Two example inputs make the behaviour concrete. First, a take that has run 65 seconds, with a peak of 16384 since the last tick. Today the title stays whatever the manifest label is. With the new lines, elapsed is 65, giving 1 minute and 5 seconds, and the level is 163840 / 32767, which truncates to 5. The title reads "1:05  |||||.....". Second, a take eight seconds in with a dead microphone, so the amplitude is 0. It shows "0:08  ..........", and that all-dot bar is exactly the warning that is missing now.

I keep the existing behaviour elsewhere intact. stop() still only calls finish(). onPause still swallows a failing stop(), releases the recorder and clears the field. recordPoint still sets source, format, output file, encoder and sampling rate in the same order and reports failures through the same toast. The subclasses keep their getName and getOutputFile contracts unchanged. The only thing a user notices is the changing title while recording. The javadoc on onPause currently says it only stops the MediaRecorder, so I extend it to mention that the progress display stops too.

One detail on construction: the Handler is created in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper without an explicit Looper argument. That matches the rest of the class, which does all its work in lifecycle callbacks. The new constants are private, so no other file can come to rely on them.

A test should pin down the formatting and the lifecycle. The formatting check is that 0, 16384 and 32767 map to 0, 5 and 10 marks, and that 65 seconds prints as 1:05. The lifecycle check is that after onPause no further title changes happen and no call reaches the recorder. Another case is a recorder whose prepare throws: the activity should finish without the updater ever being scheduled. A pause followed by a resume should restart the clock at 0:00.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +16,33 @@
 {
 
   protected MediaRecorder recorder = null;
+
+/**
+ * How often the elapsed time and the input level are refreshed.
+ */
+  private static final long PROGRESS_INTERVAL_MS = 500;
+
+/**
+ * Number of marks in the input level bar, and the largest value
+ * MediaRecorder.getMaxAmplitude() can report.
+ */
+  private static final int LEVEL_STEPS = 10;
+  private static final int MAX_AMPLITUDE = 32767;
+
+  private final Handler handler = new Handler();
+  private long startTime = 0;
+
+/**
+ * Refreshes the progress display and schedules itself again until
+ * it is removed in onPause.
+ */
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress();
+      handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
 
 /**
  * The callback method for the corresponding button, where recorder
@@ -32,12 +61,14 @@
 
 /**
  * 
- * Stops the MediaRecorder.
+ * Stops the progress display and the MediaRecorder.
  * 
  */
   @Override
   protected void onPause()
   {
+    // Remove the updater first so it can never touch a released recorder.
+    handler.removeCallbacks(progressUpdater);
     // stop throws if recording never started; the catch lets the pause complete, and the recorder
     // is released and the field cleared either way.
     try {
@@ -90,12 +121,34 @@
       recorder.prepare();
       recorder.start();
 
+      // Show elapsed time and input level until onPause removes the updater.
+      startTime = SystemClock.elapsedRealtime();
+      handler.post(progressUpdater);
+
     } catch (Exception x) {
       Toast.makeText(this, "recordPoint(): " + x, Toast.LENGTH_LONG).show();
       finish();
     }
   }
 
+/**
+ * Shows the elapsed recording time and a bar of the input level
+ * since the previous refresh in the activity title.
+ */
+  private void updateProgress()
+  {
+    if (null == recorder) {
+      return;
+    }
+    final long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+    final int level = recorder.getMaxAmplitude() * LEVEL_STEPS / MAX_AMPLITUDE;
+    final StringBuilder bar = new StringBuilder();
+    for (int i = 0; i < LEVEL_STEPS; i++) {
+      bar.append(i < level ? '|' : '.');
+    }
+    setTitle(String.format("%d:%02d  %s", elapsed / 60, elapsed % 60, bar));
+  }
+
   protected abstract String getName();
   protected abstract String getOutputFile();
 
